MediaPlayerUtils repeats the same handling in several places. Loading a source in the background and playing a new source each carry their own copy of the failure handling, both play functions start the player and announce it separately, and the two bubble background functions load their drawable with identical code. A later correction to one copy can easily miss the others. Please give each of these behaviours a single definition. This is cleanup only: callers must still get the same status codes in the same order, the same logged messages, the same exceptions and the same backgrounds.

The class reports everything through onPayStatus.status, and each call passes a code plus this. That pair is written out in the three listeners, in both catch blocks, in both pay functions and in release. The second argument never varies, so it is noise at every site. The larger cost is in the longer fragments that are copied along with it.

The clearest copy is the failure path. setDataSourceAsync and pay(src) end in the same catch block: report ERROR, then pass e.message to LogUtils.e if it is not null. If someone wants to change what happens on failure, both blocks have to change together, and nothing in the code enforces that. I want one private function, reportErrors, that takes the risky calls as a lambda and owns the catch. The order inside it matters, because today the callback hears ERROR before anything is logged, so I keep those two statements in that order.

I make reportErrors inline. The lambda then costs no allocation, and the two callers still read like the try blocks they replace. I considered going further and merging setDataSourceAsync with pay(src), since both call setDataSource. However, one uses prepareAsync and returns at once, while the other resets the player, blocks in prepare and starts playing. A shared loader would need a flag to choose between those paths, which is harder to follow than two short bodies.

The second copy is starting playback. Both pay functions call mediaPlayer.start() and then report PAY. I move that pair into startPlayback. In pay(src) the call has to stay inside the guarded block, because the PAY report is inside the try today: if the callback throws an Exception while handling PAY, it then receives ERROR. In pay() there is no try, so an exception from start() reaches the caller. Putting the guard inside startPlayback would look neater but would swallow that exception, so the guard stays outside.

Take pay(src) with a path for which setDataSource throws an IOException whose message is "bad path". Under the present lines, start() is never reached, the callback gets ERROR once and "bad path" is logged. Under the new lines, the exception leaves the lambda at the same call, reportErrors catches it, notifyStatus(ERROR) runs and the same text is logged. With a playable path, both forms call start() and then deliver PAY once. For pay() with isPerpare false, both deliver ERROR without touching the player.

Construction order deserves care. The init block calls setDataSourceAsync, and the isPerpare property is declared below that block, so property initialisers further down have not run when loading begins. If I wrote the helpers as lambda properties beside isPerpare, they would still be unset when the constructor needs them. Ordinary member functions have no such problem, which is why notifyStatus and reportErrors are functions. notifyStatus also reads onPayStatus at the moment of each call, as the present lines do, so it holds no stale copy of the callback.

The listeners keep their behaviour. The error listener still returns false, so the completion listener still runs after an error, as the comment there explains, and the callback sees ERROR and then COMPLETION. The prepared listener still sets isPerpare before it reports PREPARE, so a callback that calls pay() straight from PREPARE finds the flag already true. release still frees the player first and reports STOP afterwards.

The third copy is in startAni and stopAni. Each assigns view.background from ContextCompat.getDrawable and differs only in the resource ids it picks with isMe. I add a private setBackground that takes the resource id, and each function keeps its own choice between the two ids. With isMe true, startAni still resolves R.drawable.cs_sdk_anim_playing_audio_me and then starts the AnimationDrawable, while stopAni still resolves R.mipmap.cs_sdk_ic_playing_audio_me1. I leave the choice of id in the public functions, because passing both ids plus isMe to the helper would only lengthen its parameter list.

Nothing public changes its name or signature. The message adapter in the chat screen builds this class with an OnPayStatus lambda, matches the codes as the literals 2, 3 and 4, and calls startAni, stopAni, isPay and release directly. All of that has to compile and act as before, so the new functions are private and the constants are left alone.

A test for this should record the codes passed to a fake OnPayStatus and compare whole sequences rather than single values. The cases worth pinning down are a source that makes setDataSource throw, which should give exactly one ERROR from that call, and pay() before preparation, which should give ERROR and no PAY. A third case is a callback that throws on PAY: pay(src) should follow it with ERROR, while pay() should let the exception out. That last pair is what a careless merge of the two play functions would break.

@@ -44,19 +44,19 @@
     init {
         mActivity.lifecycle.addObserver(this)
         mediaPlayer.setOnCompletionListener {
-            onPayStatus.status(COMPLETION, this)
+            notifyStatus(COMPLETION)
         }
         // Returning false leaves the error unhandled, so MediaPlayer then also calls the
         // completion listener, and the callback sees ERROR followed by COMPLETION.
         mediaPlayer.setOnErrorListener { mp, what, extra ->
-            onPayStatus.status(ERROR, this)
+            notifyStatus(ERROR)
             false
         }
         mediaPlayer.setOnPreparedListener {
             // This is the only place the flag becomes true, so pay() succeeds only after this
             // callback has fired.
             isPerpare = true
-            onPayStatus.status(PREPARE, this)
+            notifyStatus(PREPARE)
         }
         setDataSourceAsync()
     }
@@ -64,37 +64,49 @@
     //预装载
     private var isPerpare = false
 
-    private fun setDataSourceAsync() {
+    private fun notifyStatus(status: Int) {
+        onPayStatus.status(status, this)
+    }
+
+    // Runs block; an exception is reported as ERROR first and its message is logged afterwards.
+    private inline fun reportErrors(block: () -> Unit) {
         try {
-            mediaPlayer.setDataSource(src)
-            mediaPlayer.prepareAsync()
+            block()
         } catch (e: Exception) {
-            onPayStatus.status(ERROR, this)
+            notifyStatus(ERROR)
             e.message?.let { LogUtils.e(it) }
         }
     }
 
+    private fun setDataSourceAsync() {
+        reportErrors {
+            mediaPlayer.setDataSource(src)
+            mediaPlayer.prepareAsync()
+        }
+    }
+
     fun pay(src: String) {
-        try {
+        reportErrors {
             // reset returns the player to idle so a new source can be set; prepare then blocks the
             // calling thread until the source is ready.
             mediaPlayer.reset()
             mediaPlayer.setDataSource(src)
             mediaPlayer.prepare()
-            mediaPlayer.start()
-            onPayStatus.status(PAY, this)
-        } catch (e: Exception) {
-            onPayStatus.status(ERROR, this)
-            e.message?.let { LogUtils.e(it) }
+            startPlayback()
         }
+    }
+
+    // Exceptions are left to the caller: pay(src) reports them, pay() lets them through.
+    private fun startPlayback() {
+        mediaPlayer.start()
+        notifyStatus(PAY)
     }
 
     fun pay() {
         if (isPerpare) {
-            mediaPlayer.start()
-            onPayStatus.status(PAY, this)
+            startPlayback()
         } else {
-            onPayStatus.status(ERROR, this)
+            notifyStatus(ERROR)
         }
 
     }
@@ -110,7 +122,7 @@
 
     fun release() {
         mediaPlayer.release()
-        onPayStatus.status(STOP, this)
+        notifyStatus(STOP)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -124,20 +136,22 @@
     }
 
     fun startAni(mContext: RxAppCompatActivity, view: ViewGroup, isMe: Boolean) {
-        view.background =
-            ContextCompat.getDrawable(
-                mContext,
-                if (isMe) R.drawable.cs_sdk_anim_playing_audio_me else R.drawable.cs_sdk_anim_playing_audio
-            )
+        setBackground(
+            mContext, view,
+            if (isMe) R.drawable.cs_sdk_anim_playing_audio_me else R.drawable.cs_sdk_anim_playing_audio
+        )
         (view.background as? AnimationDrawable)?.start()
     }
 
     fun stopAni(mContext: RxAppCompatActivity, view: ViewGroup, isMe: Boolean) {
-        view.background =
-            ContextCompat.getDrawable(
-                mContext,
-                if (isMe) R.mipmap.cs_sdk_ic_playing_audio_me1 else R.mipmap.cs_sdk_ic_playing_audio1
-            )
+        setBackground(
+            mContext, view,
+            if (isMe) R.mipmap.cs_sdk_ic_playing_audio_me1 else R.mipmap.cs_sdk_ic_playing_audio1
+        )
+    }
+
+    private fun setBackground(mContext: RxAppCompatActivity, view: ViewGroup, resId: Int) {
+        view.background = ContextCompat.getDrawable(mContext, resId)
     }
 
     public fun interface OnPayStatus {
